The nickname dialog takes the field's text exactly as typed. With a current name of "Tom", typing "Tom" plus a trailing space counts as a new name and is sent, stray spaces included. Nothing tells the user beforehand whether the text can be submitted, and only a tap on the submit text sends it.

Surplus white space should be ignored, both when judging and when sending. The submit text should look dimmed while there is nothing to submit, yet still answer a tap. The keyboard's done key should submit from a one-line field. After success the field should hold the saved nickname.

The weakness sits in checkInput. It copies the field's text into nickname unchanged, tests it for emptiness, compares it with user.nickName through equals, and lets everything else pass. Any invisible difference is therefore a real difference, and the string that goes to modificationNickname is the one with the stray characters in it.

A concrete case: the current name is "Tom" and the field holds "Tom " with one trailing space. Under the present lines nickname becomes "Tom ", equals returns false, check turns true and a request goes out for a name that looks identical. Under the new lines the cleaned text is "Tom", it matches user.nickName, and the user gets the existing modification_nickname_hint toast with no request.

A second case has two leading spaces, "Tom", a full-width space and then "Lee". At present all of it is sent as typed, odd gap included. With the new lines nickname is "Tom Lee" with a single ordinary space, and that is what gets submitted. For a field holding only spaces, the present result depends on what StringUtils.isEmpty makes of blanks, which I would have to check; after cleaning, the string has length zero and the question no longer arises, so the field shakes.

A plain trim is the obvious small remedy, but it falls short here. String.trim only removes characters up to the ordinary space, so a full-width space, which is easy to type on a Chinese keyboard, survives at either end, and gaps inside the name are left alone. I prefer a short loop in cleanNickname that treats a character as white space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the non-breaking space. A run of them becomes one space, and only if a visible character has come before and another follows.

The other half of the need is feedback. Today the verdict exists only inside checkInput, mixed with its reactions, so nothing can ask for it while the user types. I split the judgement off into judgeNickname, which returns EMPTY, UNCHANGED or READY and has no side effects. checkInput then maps the first two to the shake and the toast, and a text watcher uses the same verdict for the look of the submit text. One rule for both means the dimming can never contradict what a tap does.

I compare both the typed and the cleaned text with user.nickName. Somebody may already have a stored name with a double space or a trailing blank. If only the cleaned text were compared, opening the dialog on such a name and tapping submit untouched would count as a change. Checking the typed text first keeps that case on the hint. Typing the tidy form of such a name does differ from the stored one, so it counts as READY, which is right because it lets the user clean the name up.

For the dimmed look I considered setEnabled(false) on submitTv and decided against it. A disabled view would swallow the tap, and the shake and the hint would never appear, although they are the only explanation the user gets. So the view stays clickable and only its text colour changes. I take the colours from submitTv once in init and use ColorStateList.withAlpha with 0x66, roughly forty percent, for the dimmed state. That keeps whatever colour the layout gives the text, needs no new resource, and does not depend on View.setAlpha, which very old platform versions lack.

The done key needs the field to be single-line, since a multi-line field usually offers a line break in that place. I set that in init together with IME_ACTION_DONE. If the layout already declares a single line, this changes nothing visible; if not, the field becomes one line, which suits a nickname. Line breaks that still arrive by pasting are white space to the cleaning loop, so they become single spaces in the submitted name.

The editor action listener has a trap. A soft keyboard's done key normally arrives with a null event, while a hardware enter key can reach the listener for the press and again for the release. Submitting on every call could start two requests. I therefore submit on a null event, or on a key press with a repeat count of zero, and return true in all cases so that the field does nothing further with the key. A held key does not repeat the toast either.

With two ways to submit, the pair of checkInput and modificationNickname should not be written twice. It moves into submitNickname, and both the click case and the key listener call that. checkInput stays public with the same signature and the same meaning of its return value, because other code may be calling it.

Prefilling also happens in a second place now. After a successful reply the handler already replaces user with the returned one, but the field still holds what was typed, spaces and all. If the same dialog object is shown again, onCreate probably does not run a second time, so the old text would reappear. fillNickname sets the text and puts the cursor at the end, in init and again just before dismiss. On a failed reply I leave the field alone so that the user can correct the text and retry.

The order in init matters. The colours must be read before the first dimming, and the watcher must be attached before fillNickname, because setText fires afterTextChanged and that is what gives the submit text its initial look. On opening, the text equals the current nickname, so it starts dimmed. If user.nickName is null, setText shows an empty field, the verdict is EMPTY, and equals against null is simply false, so no extra guard is needed there. In the success branch user is already the new one when the field is refilled, so the submit text ends up dimmed again.

For callers nothing has to change. The account activity builds the dialog with itself, a user and its own handler, and the constructor stays as it is. The handler is still passed the same message after dismiss. The difference such a caller can notice is that the name requested no longer carries surplus white space. Whether the server tidies names as well is something I do not know, but a cleaned name should be harmless to it either way.

A test should pin down the cleaning and the verdict first: with "Tom" stored, "Tom", " Tom" and "Tom" followed by a full-width space all give the hint, "Tom2" passes, and blanks alone shake the field. With a stored name that itself has a trailing space, the untouched field must give the hint. On the view side I would check that the submit text is dimmed on opening, regains its colours after one more letter and dims again when that letter is deleted, and that an enter press followed by its release starts only one request.

@@ -1,7 +1,9 @@
 /*
  * A dialog that edits the user's nickname. init fills the field with the current nickname and
- * prepares a loading dialog. On submit, checkInput stores the trimmed-free text in the nickname
- * field, and only if the check passes does modificationNickname start a ModificationNicknameUtil
+ * prepares a loading dialog. While the user types, the submit text is dimmed as long as there is
+ * nothing to submit. On submit, by tap or by the keyboard's done key, checkInput stores the typed
+ * text without surplus white space in the nickname field, and only if the check passes does
+ * modificationNickname start a ModificationNicknameUtil
  * task that replies to this dialog's handler. On success handleMessage replaces the user from the
  * returned JSON, saves it to preferences and the database, closes the dialog and relays the
  * message to the caller's handler.
@@ -9,12 +11,17 @@
 package com.ralnelin.jimihua.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +42,13 @@
  */
 public class ModificationNicknameDialog extends BaseDialog implements View.OnClickListener {
 
+	// Alpha of the submit text while there is nothing to submit.
+	private static final int DIMMED_TEXT_ALPHA = 0x66;
+
+	private enum NicknameState {
+		EMPTY, UNCHANGED, READY
+	}
+
 	@ViewInject(id = R.id.tv_submit, click = "onClick")
 	private TextView submitTv;
 	@ViewInject(id = R.id.ed_nickname)
@@ -51,6 +65,8 @@
 	private Handler activityHandler;
 
 	private ReaderDialog readerDialog;
+
+	private ColorStateList submitColors;
 
 	public ModificationNicknameDialog(Context context, User user, Handler activityHandler) {
 		super(context, R.style.readerDialog);
@@ -73,10 +89,97 @@
 
 		readerDialog = new ReaderDialog(getContext(), R.style.readerDialog, ReaderDialog.DIALOG_LOADING_PROGRASSBAR, "");
 
-		// The current nickname is prefilled with the cursor placed at its end; user must be
-		// non-null, since it is read here and in checkInput.
+		submitColors = submitTv.getTextColors();
+
+		nicknameEd.setSingleLine();
+		nicknameEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key may arrive for press and release; only the press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitNickname();
+				}
+				return true;
+			}
+		});
+		nicknameEd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitLook();
+			}
+		});
+
+		// The watcher is attached first, so filling the field also sets the submit look.
+		fillNickname();
+	}
+
+	/**
+	 * 填入当前昵称，光标置于末尾
+	 */
+	private void fillNickname() {
+		// user must be non-null, since it is read here and in judgeNickname.
 		nicknameEd.setText(user.nickName);
 		nicknameEd.setSelection(nicknameEd.length());
+	}
+
+	/**
+	 * 去掉首尾空白，并将中间的连续空白合并为一个空格
+	 */
+	private static String cleanNickname(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		boolean gap = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Together the two tests cover full-width and non-breaking spaces as well.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = cleaned.length() > 0;
+			} else {
+				if (gap) {
+					cleaned.append(' ');
+					gap = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * 判断输入的昵称能否提交
+	 */
+	private NicknameState judgeNickname(String typed, String cleaned) {
+		if (StringUtils.isEmpty(cleaned)) {
+			return NicknameState.EMPTY;
+		}
+		// The typed text counts too: a stored name may itself contain surplus white space.
+		if (typed.equals(user.nickName) || cleaned.equals(user.nickName)) {
+			return NicknameState.UNCHANGED;
+		}
+		return NicknameState.READY;
+	}
+
+	private void updateSubmitLook() {
+		String typed = nicknameEd.getText().toString();
+		boolean ready = judgeNickname(typed, cleanNickname(typed)) == NicknameState.READY;
+		// The view stays clickable, so a tap still explains why nothing is sent.
+		submitTv.setTextColor(ready ? submitColors : submitColors.withAlpha(DIMMED_TEXT_ALPHA));
+	}
+
+	private void submitNickname() {
+		if (checkInput()) {
+			// The nickname sent here is the one checkInput just read into the field.
+			modificationNickname(nickname);
+		}
 	}
 
 	private void modificationNickname(String nick) {
@@ -114,15 +217,21 @@
 	public boolean checkInput() {
 		boolean check = false;
 
-		nickname = nicknameEd.getText().toString();
-		// An empty field shakes, and an unchanged name shows a hint without a request. With a
-		// current name of "Tom", typing "Tom" only shows the hint, while "Tom2" passes the check.
-		if (StringUtils.isEmpty(nickname)) {
+		String typed = nicknameEd.getText().toString();
+		nickname = cleanNickname(typed);
+		// An empty or blank field shakes, and an unchanged name shows a hint without a request.
+		// With a current name of "Tom", typing "Tom" or "Tom " only shows the hint, while "Tom2"
+		// passes the check.
+		switch (judgeNickname(typed, nickname)) {
+		case EMPTY:
 			shakeView(nicknameEd);
-		} else if (nickname.equals(user.nickName)) {
+			break;
+		case UNCHANGED:
 			showToast(R.string.modification_nickname_hint);
-		} else {
+			break;
+		default:
 			check = true;
+			break;
 		}
 
 		return check;
@@ -132,10 +241,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			if (checkInput()) {
-				// The nickname sent here is the one checkInput just read into the field.
-				modificationNickname(nickname);
-			}
+			submitNickname();
 			break;
 
 		default:
@@ -170,6 +276,7 @@
 
 					// 持久化用户信息
 					UserDbUtil.saveOrUpdateUser(context, user);
+					fillNickname(); // 输入框显示已保存的昵称
 					dismiss(); // 关闭修改昵称对话框
 
 					// This is a synchronous call with the same Message, so the caller receives the
